The decision in `shouldHandleEvent` is hard to follow. Stopped events and all other events obey two different rules, but the rules are interleaved: the event class is tested twice and some events are refused only by falling off the end. The states that refuse a stopped event are bare numbers buried in a loop. The blocked status is also looked up for a missing event, which is refused anyway.

Make each rule readable on its own and give the refusing states one clear home. Skip the status lookup for a missing event. Every event must get the same answer as today.

`shouldHandleEvent` really holds two rules. An ordinary event is handled exactly when geofencing is active. A `StoppedStateEvent` ignores that setting and is handled exactly when none of the tracked states 1, 4, 5 or 3 is present. Neither rule is stated directly: the first condition mixes "not a stopped event" with "geofencing is active", the second asks about the class again, and an ordinary event with geofencing inactive gets its refusal only from the last `return false`.

That shape makes the method risky to change. Someone adjusting the ordinary rule has to notice that the first condition also steers stopped events into the second block. Someone adjusting the stopped rule has to find four cast literals inside a loop header, in a list that is rebuilt on every stopped event that gets that far.

I want to branch on the event class once. After the common refusals, a stopped event goes to its own method and everything else returns `geofenceSettings.isActive()`. This is equivalent: for a class other than `StoppedStateEvent`, the present code returns true if the setting is active and otherwise reaches the final false, which is simply the value of the setting. For a stopped event the present condition short-circuits on the class comparison, so the setting is never consulted, and that stays so.

For the states I prefer a constant list beside the class declaration. Named constants for each number would read better still, but nothing here says what 1, 4, 5 and 3 stand for, and inventing meanings would be worse than leaving the numbers. What the code does establish is their shared role, that any one of them refuses a stopped event, so the constant is named for that role. I wrap the list as unmodifiable since it is now shared by all instances.

The loop is a hand-written test for whether two collections have an element in common, and `Collections.disjoint` says that directly. Passing the tracked set first means the lookups still go against the `HashSet`, as they do now. The elements stay `Byte`, which matters: a set of `Byte` values would never match `Integer` ones, so the casts have to survive the move. The raw `HashSet` local can become `HashSet<?>`, because the method only needs membership and not the element type.

Take a stopped event while the tracked states are 2 and 4. Today the loop passes over 1, finds 4 and returns false; with the new lines the two collections share 4, so they are not disjoint and the answer is false again. With only state 2 tracked and geofencing inactive, the loop finds nothing and returns true today, and the disjoint test also gives true without looking at the setting. An ordinary event with geofencing inactive skips both blocks and gets false today, and gets false straight from `isActive()` afterwards.

The one difference in what runs concerns a null event. At present `statusSource.current().isBlocked()` is evaluated on the line before the null test, so the status is read even though the event is going to be refused regardless. Moving the read into the condition, after the null test, avoids it. The returned value is still false. The lookup is probably a plain read, so skipping it should matter to nobody, but it is the only step that no longer happens and I want it to be deliberate. For any non-null event the status is still read before the excluded types are checked.

Tests should pin the answers: a stopped event refused for each of 1, 4, 5 and 3 on its own, and accepted with an unrelated state or an empty set, both with geofencing active and inactive. An ordinary event should follow the setting in both directions, and an event of an excluded type should be refused. A null event should return false without the status source being asked.

@@ -12,13 +12,21 @@
 import com.dortelor.sdk.events.ControlMessage;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Handle geofence in moving state.
  */
 @InjectUsing(componentName="MovingStateGeofencer")
 public class MovingStateGeofencer extends GeofencerBase implements KillswitchModule {
+    /**
+     * Tracked states that each reject a stopped event while present.
+     */
+    private static final List<Byte> STATES_REJECTING_STOP =
+            Collections.unmodifiableList(Arrays.asList((byte) 1, (byte) 4, (byte) 5, (byte) 3));
+
     public MovingStateGeofencer(EventBus eventBus, Clock clock, OwnerClass locationSupplier, ModeStore trackingState, TaggedFileLogger logger,
                          ConfigurationManager configManager, com.dortelor.sdk.offthegrid.n locationUtils, ConfigSource absoluteConfig, StateHolder locationOperator,
                          TaskScheduler offTheGridCriteria, AppProperties appProps) {
@@ -37,32 +45,28 @@
         if (this.isDisabled()) {
             return false;
         }
-        final boolean b = statusSource.current().isBlocked();
-        if (valueObject == null || b || GeofencerBase.EXCLUDED_EVENT_TYPES.contains(valueObject.getClass())) {
+        if (valueObject == null || statusSource.current().isBlocked()
+                || GeofencerBase.EXCLUDED_EVENT_TYPES.contains(valueObject.getClass())) {
             return false;
         }
-        // Any event other than StoppedStateEvent is handled only while geofencing is active; with
-        // it inactive such events fall through to false.
-        if (valueObject.getClass() != StoppedStateEvent.class && geofenceSettings.isActive()) {
-            return true;
+        // A stopped event is judged by the tracked states alone, whether or not geofencing is
+        // active; any other event is handled only while geofencing is active.
+        if (valueObject.getClass() == StoppedStateEvent.class) {
+            return shouldHandleStoppedEvent();
         }
-        if (valueObject.getClass() == StoppedStateEvent.class) {
-            // Only handled when none of these states is currently present
-            final HashSet states = stateTracker.getStates(null);
-            // A tracked state of 1, 4, 5 or 3 rejects the stopped event; with none of them present
-            // it is accepted whether or not geofencing is active.
-            for (Byte state : Arrays.asList((byte) 1, (byte) 4, (byte) 5, (byte) 3)) {
-                if (states.contains(state)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return geofenceSettings.isActive();
     }
 
     @Override
     public final void stopGeofencing() {
         eventBus.postControlMessage(ControlMessage.GEOFENCE_STATE_STOP, null);
     }
+
+    /**
+     * Accepts a stopped event only when none of the rejecting states is currently tracked.
+     */
+    private boolean shouldHandleStoppedEvent() {
+        final HashSet<?> states = stateTracker.getStates(null);
+        return Collections.disjoint(states, STATES_REJECTING_STOP);
+    }
 }
